The bet range in the session helper is spread across the code as bare numbers. The lowest bet of 1 shows up as an increment in the bet getter and again as a literal in the bet-cycling method, and the highest bet of 3 appears only inside that method's comparison. The step-and-wrap rule is also tangled up with storing the bet and updating the label. I want the bounds stated once and the cycling rule kept separate from storage and display, so the range can be read or changed safely. What users see and what is stored must not change.

Today `getBet` reads `Constants.BET` with a default of 0. When the result is 0 it increments it, so an unset or zero bet reads as 1. Any other stored value comes back untouched. The overload `setBet(TextView)` calls `getBet`, then branches. If the bet is `>= 3` it stores 1. Otherwise it stores `++bet`. It then writes `""+getBet()` into the label. So the floor of the bet range is written three ways: as `bet++` on zero, as the literal 1 in the wrap branch, and explicitly in the comment. The ceiling is written once, as the literal 3, buried in a comparison.

The weakness is that there is no single place that says the bet runs from 1 to 3. Someone widening the range has to find the literal 3 and both spellings of 1. They also have to notice that the `bet++` in `getBet` is really "use the lowest bet", not "add one". The comment in `getBet` says "reads as 1", which ties it to a number rather than to the floor it represents.

I plan two private constants next to `mUtils`: `MIN_BET` of 1 and `MAX_BET` of 3. Both are private because nothing outside the class uses them. Callers already get bets through `getBet`, and `Item` switches on its result. `getBet` becomes a single conditional that returns `MIN_BET` when the stored value is 0 and the stored value otherwise. That is the same mapping as the increment, just stated directly.

The wrap rule moves into a small private static method, `nextBet(int)`. It returns `MIN_BET` once the bet has reached or passed `MAX_BET`, and one more than the bet otherwise. I keep `>=` rather than `==` on purpose. A stored value above 3, say 5, wraps to 1 today, and it must keep doing that. `setBet(TextView)` then reduces to storing `nextBet(getBet())` and refreshing the label. That call resolves to the `setBet(int)` overload, because `nextBet` returns an `int`.

I considered a shorter form that sets the label from the computed next value instead of reading back through `getBet`. It looks equivalent but is not. If the stored bet is negative, for example -1, `getBet` returns -1 and the old code stores `++bet`, which is 0. The label then reads the value back through `getBet` and shows "1". Showing the computed value directly would print "0". I also considered clamping values below the floor inside `nextBet`. That would store 1 instead of 0 in that case. Any reader going through `getBet` would see the same 1, but the stored value would differ, and I don't want to change stored data in a pure refactor. So the read-back stays, and I extend the comment to say why it matters.

Worked examples under the present lines. A stored 2: `getBet` gives 2, which is not `>= 3`, so 3 is stored and the label shows "3". An unset bet: `getBet` gives 1, so 2 is stored and the label shows "2". A stored 3 becomes 1, and a stored 5 also becomes 1. Under the new lines, `nextBet(2)` is 3, `nextBet(1)` is 2, `nextBet(3)` is 1 and `nextBet(5)` is 1. The stored values and label texts are identical. For -1, both versions store 0 and show "1".

`getBet` with a stored 0 returns `MIN_BET`, which is 1, as before. With a stored 2 it returns 2, as before. The int `setBet`, `getCredits`, the winnings and high-score accessors, `isMax` and the string accessors are untouched. The preference keys and default values passed to `mUtils` also stay exactly as they are, so nothing already saved on a device is read differently.

Comments need mending where they name numbers that are now constants. The Javadoc on the cycling method becomes "from MIN_BET to MAX_BET". The inline comment in `getBet` says an unset or zero bet reads as `MIN_BET`. The walk-through comment in `setBet(TextView)` keeps its concrete 1, 2, 3 example, which is still accurate for the current bounds. It gains a clause about why the label is read back after the write. The file header's mention of a default of 1 refers to the app count and remains true.

There are no new imports, and nothing public is renamed or removed. Both `setBet` overloads keep their signatures, so the `MainActivity` call with its bet label still compiles. The `getBet` calls in `Credits` and `Item` receive the same values as before.

A test would need an initialised `Session`, since `init` must run first. It should pin down the full cycle: starting from unset, three calls to the label overload should show "2", "3" and then "1". It should check that a stored 5 wraps to 1 and that a stored -1 shows "1" while storing 0. It should also assert that `getBet` returns 1 for an unset or zero bet and the raw value for any other stored value.

@@ -15,6 +15,16 @@
 	 * Utils class.
 	 */
 	private static Utils mUtils;
+
+	/**
+	 * Lowest bet, also used when no bet has been stored.
+	 */
+	private static final int MIN_BET = 1;
+
+	/**
+	 * Highest bet before the cycle wraps back to MIN_BET.
+	 */
+	private static final int MAX_BET = 3;
 
 	/**
 	 * Initialize utils.
@@ -63,11 +73,18 @@
 	 */
 	public static int getBet() {
 		int bet = mUtils.getPreference(Constants.BET, 0);
-		// An unset or zero bet reads as 1.
-		if (bet == 0) {
-			bet++;
+		// An unset or zero bet reads as MIN_BET.
+		return bet == 0 ? MIN_BET : bet;
+	}
+
+	/**
+	 * Next bet in the cycle: one more than bet, or MIN_BET once bet reaches MAX_BET.
+	 */
+	private static int nextBet(int bet) {
+		if (bet >= MAX_BET) {
+			return MIN_BET;
 		}
-		return bet;
+		return bet + 1;
 	}
 
 	/**
@@ -142,19 +159,13 @@
 	}
 
 	/**
-	 * Cycle the bet from 1 to 3 and show it.
+	 * Cycle the bet from MIN_BET to MAX_BET and show it.
 	 */
 	public static void setBet(TextView txtbet) {
 		// Cycles the bet 1, 2, 3 and back to 1: a stored 3 becomes 1, a stored 2 becomes 3, and an
 		// unset bet reads as 1 and becomes 2. The text is read back through getBet after the
-		// write.
-		int bet = getBet();
-		if (bet >= 3) {
-			setBet(1);
-		} else {
-			setBet(++bet);
-			
-		}
+		// write, so a stored bet below 1 that steps to 0 still shows as 1.
+		setBet(nextBet(getBet()));
 		txtbet.setText(""+getBet());
 
 	}
